On the wallet web page screen, the back button and the system back key both close the whole screen, even after the user has followed a link to a second page. Back should return to the previous page first and leave only from the first page. Close should still leave at once.

At present onBackClick and onCloseClick do exactly the same thing: each calls finish(). onBackPressed does it too, and its comment says outright that back finishes the activity without walking the WebView history. So a user who moves from the opening page to a second one inside the WebView loses both with a single back press, and having a back action separate from the close action gains nothing. The cause is simply that none of these handlers asks the WebView whether it has somewhere to go back to.

WebView already keeps that history, so I want canGoBack() to decide: when it is true I call goBack(), otherwise I call finish(). Tracking visited URLs by hand would duplicate what the platform does and would drift as soon as a page changes its own history. Calling super.onBackPressed() would not help either, because the default handling knows nothing of the pages inside the WebView. The top bar button and the system key should agree, so both go through one private helper. onCloseClick keeps its plain finish(), which now makes it the quick way out from any depth.

Take a user who opens the screen on page A and taps through to page B. Today back on B calls finish() and the screen is gone. With the helper, canGoBack() is true on B, so goBack() shows A; a second back finds canGoBack() false and finishes. A user who never leaves A sees no difference, since the first back still finishes.

One case to watch is a page that redirects by script and leaves its own entry in the history: going back may land on the redirecting page and bounce forward again. The close action still leaves in that case, so nobody is trapped. The comment in onBackPressed becomes false and has to change with the behaviour. A test should pin down three things: back with history stays on the screen and moves one page, back without history finishes, and close finishes in both situations.

@@ -67,16 +67,28 @@
     }
 
     private fun onBackClick() {
-        finish()
+        goBackInPageOrFinish()
     }
 
     private fun onCloseClick() {
         finish()
     }
 
+    /**
+     * Returns to the previous page in the WebView history, or finishes the activity when the
+     * page on screen is the first one.
+     */
+    private fun goBackInPageOrFinish() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        // No super call, so back finishes the activity without walking the WebView history.
-        finish()
+        // No super call: the WebView history decides whether back finishes the activity.
+        goBackInPageOrFinish()
     }
 
     override fun onDestroy() {
